The `setActiveEnterprise` tests check too little. The activation test never looks at the login account or at the server's enterprise record, so a dealer left inactive in either place would pass. Both tests seed a login account without saying whether it starts out active, and neither first confirms that staff-1 is signed in. Both use accounts of dealer-1 only, so a call that changed another dealer's login would go unnoticed. The tests should start from an explicit signed-in state, check activation in those two places as well, and show that logins of other dealers keep their state in both directions.

The deactivation and activation tests both prepare the same situation by hand. Each saves a `LoginAccountEntity` with `webId` "staff-1" and `dealerId` "dealer-1", opens `writableDatabase` so that Room creates the file, and resolves the path of `account_staff-1.db`. Then each calls `setActiveEnterprise` with its own value. The setup is nearly a copy, but the two copies have already drifted: the deactivation test asserts that the file exists before the call, and the activation test does not.

The first weakness is in the seeded account. Neither copy assigns `active`, so the row starts with whatever default the entity has. The deactivation test's comment says that the call is expected to mark the account inactive, and that expectation only means something if the account is active beforehand. The default is probably true, but a test about this very flag should not depend on a default declared elsewhere. If the default ever became false, the account would look deactivated before the call did anything.

The second weakness is in what the activation test checks. After `setActiveEnterprise(true)` it looks at `AppPrefManager.activeAccountId`, at `AccountManager.isLoggedIn` and at the database file. It does not read the login account row or the server's enterprise record. Suppose the repository wrote the flag the wrong way round into the row but kept the session. Today the preference is still "staff-1", `isLoggedIn` is still true and the file still exists, so the test passes while the stored account says inactive. With an assertion on the `active` value of staff-1, the same run reads false where true is required, and the test fails.

The third gap is scope. The only account that either test saves belongs to dealer-1. `LoginAccountEntity` carries a `dealerId`, so the table can evidently hold logins of several dealers. An update that touched every row would behave exactly like a correct one here, because there is no second row that could show the difference.

I want a concrete second row for that. For deactivation I save staff-2 under dealer-2 with `active` true, call `setActiveEnterprise(false)`, and require staff-1 to be inactive while staff-2 is still active. An update without a condition on the account or dealer would turn staff-2 from true to false, and the new assertion would catch it. Checking staff-1 in the same test matters as well, because otherwise a call that did nothing at all would satisfy it.

Activation needs the mirrored case with the opposite starting value. If staff-2 started active, an update that set every row to active would leave it looking correct. So I save staff-2 with `active` false, call `setActiveEnterprise(true)`, and expect it to remain false. This is why the starting flag has to be something that a test can choose, and not a constant buried in the setup.

For the setup itself I prefer two small private helpers to more copied lines. `saveLoginAccount` takes the staff id, the dealer and the flag, and writes one row. `openStaffSession` uses it for the active staff-1 row, opens the database, checks the starting state and returns the file. Four tests then share one starting point, and the comments about Room creating the file and about the file name need to exist only once.

I considered putting this setup into a method that runs before every test. That would also prepare a staff session for the enterprise update and geocoding tests, which gain nothing from it, and the database file would have to become a field. An explicit call at the top of the tests that need it is clearer, and it lets the two tests that compare the file afterwards simply keep the returned value.

The helper also asserts that `activeAccountId` is "staff-1" and that `isLoggedIn` is true before handing over. The sign-in itself probably comes from the `EnterpriseDataTest` base class, and I leave it there. Without the check, a base setup that stopped signing anyone in would let the signed-out expectations of the deactivation test hold for the wrong reason. With it, the failure appears at the starting state, where the cause is. The file-existence check moves into the helper too, so deactivation loses nothing and activation gains it.

The new activation assertion on the server reads "api/enterprise" from `server.store` and expects `active` to be true. It has a limit: if the stored record is already active before the call, it does not prove that a write took place. It does fail if the call stores false, which is the mistake worth catching here. I could force the record to false first, but that means rewriting a server record whose other fields the repository may need, so I prefer not to take that on in this test.

Both helpers have to be `suspend`, because the existing tests call the DAO inside `runBlocking` and `save` is probably a suspending function. Each test still ends with an assertion, so `runBlocking` still yields `Unit`, as JUnit requires of a test method. Returning the path needs an import of `java.io.File`. Assigning `active` inside `apply` follows the way `webId` and `dealerId` are assigned now; that the property is mutable is very likely but still has to be checked when this compiles.

What these tests should pin down afterwards is the full effect of the flag on the signed-in dealer and its absence on everyone else. I deliberately do not cover a second staff member of dealer-1, because these tests do not say whether such a login should follow the dealer or only the active account should change. That is a decision about the repository, and a test should not settle it by accident. The file's opening comment should mention the shared starting state, so that a reader knows where the setup has gone.

@@ -5,6 +5,8 @@
  * every write has finished before the assertions read it. The geocoding test blocks on its Rx
  * single with blockingGet instead. State passes between setup, call and check through the
  * singletons AccountManager, AppPrefManager and DatabaseManager, which the tests read directly.
+ * The setActiveEnterprise tests start from openStaffSession, which gives staff-1 an active login
+ * account and an open database, and checks that staff-1 is signed in.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 
 class EnterpriseRepositoryImplTest : EnterpriseDataTest() {
 
@@ -55,16 +58,9 @@
     /** A deactivated dealer marks its login account inactive and signs it out, dropping its database. */
     @Test
     fun deactivatedDealerIsSignedOut() = runBlocking {
-        // A login account for staff-1 under dealer-1, which setActiveEnterprise(false) is expected
-        // to mark inactive.
-        DatabaseManager.appDatabase.loginAccountDao().save(LoginAccountEntity().apply { webId = "staff-1"; dealerId = "dealer-1" })
-        // Opening writableDatabase makes Room create the account database file, so the existence
-        // check below passes before the call.
-        DatabaseManager.accountDatabase.openHelper.writableDatabase
-        // The file name account_staff-1.db ties the per-account database to the login account's
-        // webId.
-        val databaseFile = RuntimeEnvironment.getApplication().getDatabasePath("account_staff-1.db")
-        assertTrue(databaseFile.exists())
+        // The login account of staff-1 starts out active, and setActiveEnterprise(false) is
+        // expected to mark it inactive.
+        val databaseFile = openStaffSession()
 
         component.enterpriseRepository().setActiveEnterprise(false)
 
@@ -81,17 +77,40 @@
     /** An activated dealer stays signed in with its database. */
     @Test
     fun activatedDealerStaysSignedIn() = runBlocking {
-        DatabaseManager.appDatabase.loginAccountDao().save(LoginAccountEntity().apply { webId = "staff-1"; dealerId = "dealer-1" })
-        // Opened for the same reason as in the deactivation test, so the file exists and the test
-        // can check that it survives.
-        DatabaseManager.accountDatabase.openHelper.writableDatabase
-        val databaseFile = RuntimeEnvironment.getApplication().getDatabasePath("account_staff-1.db")
+        val databaseFile = openStaffSession()
 
         component.enterpriseRepository().setActiveEnterprise(true)
 
+        // Neither the login account nor the server store's enterprise record may say inactive.
+        assertTrue(DatabaseManager.appDatabase.loginAccountDao().findById("staff-1").active)
+        assertEquals(true, server.store.get("api/enterprise").asJsonObject["active"].asBoolean)
         assertEquals("staff-1", AppPrefManager.activeAccountId)
         assertTrue(AccountManager.isLoggedIn)
         assertTrue(databaseFile.exists())
+    }
+
+    /** Deactivating the signed-in dealer leaves another dealer's login account active. */
+    @Test
+    fun deactivationKeepsOtherDealerActive() = runBlocking {
+        openStaffSession()
+        saveLoginAccount("staff-2", dealer = "dealer-2", isActive = true)
+
+        component.enterpriseRepository().setActiveEnterprise(false)
+
+        assertFalse(DatabaseManager.appDatabase.loginAccountDao().findById("staff-1").active)
+        assertTrue(DatabaseManager.appDatabase.loginAccountDao().findById("staff-2").active)
+    }
+
+    /** Activating the signed-in dealer does not activate another dealer's login account. */
+    @Test
+    fun activationKeepsOtherDealerInactive() = runBlocking {
+        openStaffSession()
+        saveLoginAccount("staff-2", dealer = "dealer-2", isActive = false)
+
+        component.enterpriseRepository().setActiveEnterprise(true)
+
+        assertTrue(DatabaseManager.appDatabase.loginAccountDao().findById("staff-1").active)
+        assertFalse(DatabaseManager.appDatabase.loginAccountDao().findById("staff-2").active)
     }
 
     /** A key the geocoder refuses is replaced by the server's keys, tried in turn. */
@@ -113,4 +132,28 @@
         assertEquals(39.8, latLng.latitude, 0.0)
         assertEquals(-89.6, latLng.longitude, 0.0)
     }
+
+    /**
+     * Saves an active login account for staff-1 under dealer-1, opens its database and checks that
+     * staff-1 is signed in. Returns the account database file.
+     */
+    private suspend fun openStaffSession(): File {
+        saveLoginAccount("staff-1", dealer = "dealer-1", isActive = true)
+        // Opening writableDatabase makes Room create the account database file, so the existence
+        // check below passes.
+        DatabaseManager.accountDatabase.openHelper.writableDatabase
+        // The file name account_staff-1.db ties the per-account database to the login account's
+        // webId.
+        val databaseFile = RuntimeEnvironment.getApplication().getDatabasePath("account_staff-1.db")
+        assertEquals("staff-1", AppPrefManager.activeAccountId)
+        assertTrue(AccountManager.isLoggedIn)
+        assertTrue(databaseFile.exists())
+        return databaseFile
+    }
+
+    /** Saves a login account for the staff member [id] under [dealer], active or inactive. */
+    private suspend fun saveLoginAccount(id: String, dealer: String, isActive: Boolean) {
+        DatabaseManager.appDatabase.loginAccountDao()
+            .save(LoginAccountEntity().apply { webId = id; dealerId = dealer; active = isActive })
+    }
 }
